When the recharge screen is opened because the user is short of coins, it still preselects the same product as on a plain recharge. That product may hold fewer coins than are missing, so a user who accepts it pays and still cannot afford what they wanted. In that mode the screen should start on a product that covers the shortfall at the current balance, or on the one with the most coins if none does. It should follow balance updates, but never override a product the user tapped or is already paying for. Plain recharges must behave as they do today.

The screen already knows when it has been opened for a shortfall. `onCreate` reads `needCoins` from the intent, and any value other than 0 changes the title to "当前钻石不足". The wallet observer also branches on `needCoins`, so the amount reaches the text on the screen. It never reaches the selection, though. `loadProducts` takes the first cached product whose `selected` flag is true, or else the first product, whatever the user came for.

The cause is partly structural. `needCoins` is a local value in `onCreate`, and the balance is a local value inside the observer's lambda, so `loadProducts` can see neither of them. The first step is therefore to keep both where the selection code can read them. I turn `needCoins` into a property that `onCreate` assigns, and the observer copies its balance into a second property, `walletBalance`.

A concrete case shows the effect. Say `needCoins` is 100, the balance is 30, and the cache holds three products in this order: 60 coins at price 600 with the `selected` flag set, 120 coins at price 1200, and 300 coins at price 3000. Today the 60-coin product is preselected. Buying it brings the balance to 90, which is still 10 short. With the new rule the shortfall is 70, the flagged product does not cover it, and the cheapest product that does is the 120-coin one.

I do not want to discard the `selected` flag in shortfall mode, because it is probably the shop's own recommendation. If the flagged product covers the missing coins, it stays the default. Only when it falls short, or when nothing is flagged, does the choice move to the cheapest product that covers the amount. I compare by `price` and not by coin count, since the aim is to let the user reach the goal for the least money. `minByOrNull` keeps the first of equal prices, so catalogue order settles ties.

The "first product" fallback is treated differently from the flag. Being first in the list says nothing about suitability, so in shortfall mode an unflagged first product gets no preference. It still serves as the default when there is no shortfall, exactly as `loadProducts` uses it now.

If no product is large enough, something still has to be selected. The product with the most coins gets the user closest, so that is the fallback. With a shortfall of 500 and the same three products, the 300-coin one is chosen. Leaving the selection empty would be worse, because `onPayClicked` would then answer with an error toast until the user tapped a product.

Timing is the harder part. When the cache is already filled, `loadProducts` can run before the wallet observer has delivered anything. `walletBalance` starts at 0, which matches the observer's own treatment of missing wallet data, so the first choice assumes that the whole of `needCoins` is missing. The observer then has to trigger a second look once a real balance arrives. Otherwise a user with 50 coins and `needCoins` of 100 would stay on the 120-coin product, although the shortfall is only 50 and the flagged 60-coin product covers it.

I considered waiting for the balance before selecting anything, which would avoid the second look. That would make the product list depend on the wallet arriving, and a slow or failed wallet request could leave the screen without a selection. Selecting at once and correcting later keeps `loadProducts` independent of the wallet. The correction goes through `selectProduct`, so the highlight and the price in the button label move together.

Correcting later brings a risk of its own: a balance update must not undo a deliberate choice. A flag, `selectionPinned`, is set when the user taps a row, and `refreshDefaultProduct` returns early once it is true. Comparing the current selection with the previous default would not be enough, because a user may tap the very product that was suggested, and that tap is just as much a decision.

Pressing pay has to pin the selection as well, even if the user never tapped a row. The payment code works with `selectedProduct`, and I expect it to read that field again after the payment app returns, for instance for analytics. If a balance update swapped the product in between, the order and the report could name different products. Setting the flag just before `payWx` or `payAli` closes that gap. It happens after the null check, so a press with nothing selected pins nothing.

`refreshDefaultProduct` also does nothing while `selectedProduct` is null. That covers a wallet value that arrives while products are still being fetched, since `loadProducts` will pick a default with the latest `walletBalance` anyway. If `defaultProduct` finds nothing because the cache has become empty, the existing selection stays. It calls `selectProduct` only when the answer differs, which avoids redrawing every row for a balance change that does not matter.

Plain recharges have to stay as they are. The gift dialog and the wallet screen both call `start` with only a context, so they get the default `needCoins` of 0. `defaultProduct` then returns the flagged product or else the first one, and `refreshDefaultProduct` returns immediately. The same old rule applies when the balance already reaches `needCoins`, because nothing is missing in that case and there is no amount to cover.

Boundaries deserve a moment. A product with exactly as many coins as the shortfall is enough, so `covers` uses `>=`. A missing `coin_count` counts as 0, which is how the rows already display it, so such a product never covers a positive shortfall. An empty cache still gives a null selection in `loadProducts`, because every branch of `defaultProduct` ends in a lookup that returns null for an empty list.

Tests should pin the choice for a shortfall of 70 and of 50 with the three products above, an exact match at 60, and a shortfall of 500 that no product covers. One more case should have no flagged product and an expensive product first, to show that the cheapest covering one wins. On the timing side, a balance change from 0 to 50 should move an untouched selection from 120 coins to 60, while the same change after a tap or a press on pay should move nothing. A run with `needCoins` of 0 should keep the old default whatever the balance does.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen that lists coin products from WalletManager's cache, fetching them only when the
  * cache is empty. It lets the user pick one product and one of two payment channels, then starts a
- * WeChat or Alipay payment for that product. The chosen product and channel live in
+ * WeChat or Alipay payment for that product. When it is opened for a coin shortfall, the default
+ * product is chosen to cover the missing coins and follows the balance until the user taps a
+ * product or presses pay. The chosen product and channel live in
  * selectedProduct and paymentMethod. selectProduct and selectPaymentMethod change them and redraw
  * the grid and the button icons. Alipay success is read from the payV2 result right away, while
  * the WeChat path ends in an EventBus event, so the activity registers in onCreate and unregisters
@@ -103,6 +105,9 @@
             showError("请选择充值金额")
             return
         }
+        // The payment code reads selectedProduct again after it suspends, so a balance update must
+        // not swap the product from here on.
+        selectionPinned = true
         if (paymentMethod == "wechat") payWx() else payAli()
     }
 
@@ -175,18 +180,67 @@
      */
     private var paymentMethod: String = ""
     /**
-     * Attaches the adapter and preselects the first cached product whose selected flag is true, or
-     * else the first product. Only then does it fill the list. A null or empty cache leads to a
-     * null selection.
+     * Attaches the adapter and preselects defaultProduct. Only then does it fill the list. A null
+     * or empty cache leads to a null selection.
      */
     private fun loadProducts() {
         binding.gridView.adapter = adapter
-        selectProduct(
-            WalletManager.cachedProducts?.firstOrNull { it.selected ?: false }
-                ?: WalletManager.cachedProducts?.firstOrNull()
-        )
+        selectProduct(defaultProduct())
         adapter.setList(WalletManager.cachedProducts)
     }
+
+    /**
+     * Without a shortfall this is the first cached product whose selected flag is true, or else
+     * the first product. With a shortfall the flagged product is kept only if it covers the
+     * missing coins. Otherwise the cheapest product that covers them is used, or the one with the
+     * most coins when none does.
+     */
+    private fun defaultProduct(): DataProduct? {
+        val products = WalletManager.cachedProducts.orEmpty()
+        val flagged = products.firstOrNull { it.selected ?: false }
+        val shortfall = needCoins - walletBalance
+        if (needCoins == 0 || shortfall <= 0) {
+            return flagged ?: products.firstOrNull()
+        }
+        if (flagged != null && covers(flagged, shortfall)) {
+            return flagged
+        }
+        return products.filter { covers(it, shortfall) }.minByOrNull { it.price }
+            ?: products.maxByOrNull { it.coin_count ?: 0 }
+    }
+
+    /**
+     * A missing coin_count counts as 0, the same as in the product rows.
+     */
+    private fun covers(product: DataProduct, coins: Int): Boolean {
+        return (product.coin_count ?: 0) >= coins
+    }
+
+    /**
+     * Chooses the default again after a balance update. It does nothing on a plain recharge,
+     * before the products are loaded, or once selectionPinned is set.
+     */
+    private fun refreshDefaultProduct() {
+        if (needCoins == 0 || selectionPinned || selectedProduct == null) return
+        val product = defaultProduct() ?: return
+        if (product != selectedProduct) {
+            selectProduct(product)
+        }
+    }
+
+    /**
+     * Coins the user needs in total, as passed to start. 0 means a plain recharge.
+     */
+    private var needCoins: Int = 0
+    /**
+     * Last balance delivered by the wallet flow, and 0 until the first one arrives.
+     */
+    private var walletBalance: Int = 0
+    /**
+     * True once the user has tapped a product or pressed pay. From then on balance updates leave
+     * the selection alone.
+     */
+    private var selectionPinned: Boolean = false
 
     private var selectedProduct: DataProduct? = null
     /**
@@ -285,7 +339,7 @@
 
         // needCoins comes from start. A value of 0 means a plain recharge; any other value
         // switches the title and the balance text to shortfall mode.
-        val needCoins = intent.getIntExtra("needCoins", 0)
+        needCoins = intent.getIntExtra("needCoins", 0)
         title = if (needCoins == 0) "充值" else "当前钻石不足"
         EventBus.getDefault().register(this)
         // Products are requested only when the shared cache is null or empty. The result is
@@ -304,6 +358,8 @@
             WalletManager.walletFlow
         ) { data ->
             val balance = data?.balance ?: 0
+            walletBalance = balance
+            refreshDefaultProduct()
             if (needCoins == 0) {
                 binding.countText.text = balance.toString()
             } else {
@@ -406,7 +462,10 @@
             val cell = holder.itemView as ProductItemView
             cell.setData(item.coin_count ?: 0, item.price)
             cell.isSelected = item == selectedProduct
-            cell.setOnClickListener { selectProduct(item) }
+            cell.setOnClickListener {
+                selectionPinned = true
+                selectProduct(item)
+            }
         }
     }
 
